The user-heroes response keeps its update flag and both timestamps as raw text, and nothing in the model interprets them. Every caller that wants to know whether a refresh is due, or when the server produced the response, has to parse "1" or "1452478082.000" itself and decide alone what a missing or malformed value means. The model should offer these fields already parsed: the flag as a yes/no answer and the times as epoch milliseconds. The raw strings stay exactly as they are. Bad input should give a predictable fallback, never an exception.

The inner UserHeroUrlMasterModel holds secondtime, needupdate and microtime as plain Strings. Its own comments say why: the values are taken as given, and "nothing here parses or checks it". The sample in the field comment shows what arrives. secondtime is 1452439263, which is whole seconds. microtime is 1452478082.000, which is seconds with a fractional part. needupdate is the text 1. The getters hand these strings out untouched, so every consumer has to decide on its own how to read them.

That is the gap. The model is the one place that knows the shape of this response, yet it leaves the most obvious questions to callers: should the client refresh, and what time did the server report. One caller might compare needupdate to "1", another might call Boolean.parseBoolean and always get false, and a third might parse it as an int and crash on an empty value. The same risk applies to the timestamps. A caller might treat microtime as milliseconds, or crash on the decimal point when it tries Long.parseLong. Putting one interpretation next to the data removes that spread.

I keep the raw fields and their getters and setters exactly as they are. The model is filled from JSON, probably through the setters or fields, and later code may read the strings directly, so the stored format and the bean properties must not move. The new readers sit beside the old ones. I name them needsUpdate, secondtimeMillis, microtimeMillis and serverTimeMillis, with no get or is prefix. If the JSON library serialises through bean getters, which is probably the case for some callers, names without those prefixes will not turn into new properties when a model is written back out.

For the flag, I read needupdate as a whole number after trimming and treat any non-zero value as set. The sample 1 gives true, and 0 gives false. A null, empty or non-numeric value counts as "no update" rather than throwing. I prefer numeric parsing to a plain "1".equals check because the field is clearly an integer flag on the server side, and a value like " 1" with stray whitespace should not silently flip the answer. I do not accept "true". The sample never uses it, and guessing at other spellings would widen the contract with no evidence.

The outer UserHeroUrlModel also gets a needsUpdate. It answers false while data is still null, which the existing comment on data already warns about, and otherwise delegates. This lets the common call read naturally on the top-level response without every caller writing the null check again.

For secondtime, a small private static parseLong helper trims the text and returns -1 for null or unparsable input. secondtimeMillis then rejects negative values and anything above Long.MAX_VALUE / 1000 before multiplying by 1000, so the result can never overflow into a wrong positive number. With the sample 1452439263, the caller today gets the string "1452439263". After the change it can also ask for 1452439263000. Input such as "abc" or "-5" gives -1.

microtime needs more care because of the decimal point. Long.parseLong rejects "1452478082.000", and going through double would lose precision at this magnitude once the value is scaled to milliseconds. BigDecimal from java.math parses the text exactly. I reject a negative signum, move the point three places to the right, and truncate with setScale(0, RoundingMode.DOWN). Then longValueExact turns any overflow into an ArithmeticException, which I catch and map to -1, together with NumberFormatException for malformed text. The sample 1452478082.000 becomes 1452478082000. A value with more precision, such as 1452478082.1239, becomes 1452478082123, with the sub-millisecond digits dropped and not rounded up. I use two separate catch clauses instead of a multi-catch so the code does not depend on a newer language level than the file already shows.

BigDecimal accepts exponent notation, so "1.452478082E9" would parse to the same instant. I am content with that. It is still a correct number of seconds, and refusing it would only add code.

serverTimeMillis combines the two. It prefers microtime when that parses, because it carries more precision, and falls back to secondtime, then to -1. On the sample, it returns 1452478082000 from microtime, even though secondtime holds a different value, 1452439263. I am not trying to reconcile the two fields. I only pick the more precise one when it is present. If microtime were "abc" and secondtime were "1452439263", the result would be 1452439263000.

I considered parsing once in the setters and caching typed fields. That would add state that a field-based JSON library might bypass entirely, because it would write the String fields directly without calling the setters, and the cached values would then disagree with the strings. Computing on each call from the stored strings has no such mismatch, and the cost is trivial. I also considered throwing on bad input. But these methods serve UI and refresh logic, where a sentinel of -1 or false is easier to handle than an exception the caller may forget to catch. The javadoc on each method spells out its fallback.

Some comments become false and need fixing. The file header says nothing here parses or checks the values, so it now says the raw strings are still stored as given and that parsed views exist beside them with defined fallbacks. The needupdate field comment says any test on it compares strings, which is no longer the only option, so it now points to needsUpdate. The microtime comment now names the two millisecond readers. The datatype and jsonadapter comment stays true, because nothing compares those fields.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. Nothing else in the file changes. myHeroes, its accessors and every existing getter and setter keep their signatures and behaviour.

A test should pin down several cases. needsUpdate should be true for "1" and " 1 ", false for "0", null, "" and "yes", and false on the outer model when data is null. secondtimeMillis should give 1452439263000 for the sample and -1 for null, "abc", "-1" and a value just above Long.MAX_VALUE / 1000. microtimeMillis should give 1452478082000 for "1452478082.000", truncate "1452478082.1239" to 1452478082123, and give -1 for a negative value, for garbage, and for a number too large for a long after scaling.

serverTimeMillis needs its own test cases as well. It should prefer microtime when both fields parse, fall back to secondtime when microtime is bad, and return -1 when neither field parses. The raw getters should be checked to still return the exact strings that were set.

@@ -1,11 +1,14 @@
 /*
  * Holds a user-heroes response. The outer object extends BaseModel and keeps one
  * UserHeroUrlMasterModel under data, which pairs response metadata with the myHeroes list. Every
- * metadata value, including numeric-looking times and flags, is a String taken as given, so
- * nothing here parses or checks it.
+ * metadata value, including numeric-looking times and flags, is stored as the String taken as
+ * given. Parsed views of the update flag and the two timestamps are offered beside the raw
+ * getters; they never throw and report a missing or malformed value as false or -1.
  */
 package com.evvenix.lol.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -26,6 +29,13 @@
 
     public void setData(UserHeroUrlMasterModel data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the response asks the client to refresh. False while data has not been set.
+     */
+    public boolean needsUpdate() {
+        return data != null && data.needsUpdate();
     }
 
     public static class UserHeroUrlMasterModel {
@@ -47,13 +57,14 @@
          */
         private String datatype;
         /**
-         * The sample value is the text 1, not a boolean, so any test on it compares strings.
+         * The sample value is the text 1, not a boolean. needsUpdate reads it as a whole number
+         * and treats any non-zero value as set.
          */
         private String needupdate;
         private String jsaptversion;
         /**
          * Keeps a fractional part such as .000 as text, while secondtime has none, and both stay
-         * strings.
+         * strings. microtimeMillis and secondtimeMillis give them as epoch milliseconds.
          */
         private String microtime;
         private String roleurl;
@@ -68,6 +79,18 @@
             return secondtime;
         }
 
+        /**
+         * secondtime as epoch milliseconds, or -1 when it is missing, not a whole number,
+         * negative or too large to scale.
+         */
+        public long secondtimeMillis() {
+            long seconds = parseLong(secondtime);
+            if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+                return -1L;
+            }
+            return seconds * 1000L;
+        }
+
         public void setSecondtime(String secondtime) {
             this.secondtime = secondtime;
         }
@@ -84,6 +107,21 @@
             return needupdate;
         }
 
+        /**
+         * True when needupdate holds a non-zero whole number, such as the sample value 1. A
+         * missing or non-numeric value counts as no update.
+         */
+        public boolean needsUpdate() {
+            if (needupdate == null) {
+                return false;
+            }
+            try {
+                return Long.parseLong(needupdate.trim()) != 0L;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public void setNeedupdate(String needupdate) {
             this.needupdate = needupdate;
         }
@@ -100,6 +138,36 @@
             return microtime;
         }
 
+        /**
+         * microtime as epoch milliseconds, dropping any digits past the third decimal place, or -1
+         * when it is missing, not a number, negative or too large.
+         */
+        public long microtimeMillis() {
+            if (microtime == null) {
+                return -1L;
+            }
+            try {
+                BigDecimal seconds = new BigDecimal(microtime.trim());
+                if (seconds.signum() < 0) {
+                    return -1L;
+                }
+                return seconds.movePointRight(3).setScale(0, RoundingMode.DOWN).longValueExact();
+            } catch (NumberFormatException e) {
+                return -1L;
+            } catch (ArithmeticException e) {
+                return -1L;
+            }
+        }
+
+        /**
+         * The best server time the response offers: microtime when it parses, otherwise
+         * secondtime, otherwise -1.
+         */
+        public long serverTimeMillis() {
+            long millis = microtimeMillis();
+            return millis >= 0 ? millis : secondtimeMillis();
+        }
+
         public void setMicrotime(String microtime) {
             this.microtime = microtime;
         }
@@ -127,5 +195,19 @@
         public void setMyHeroes(ArrayList<UserHeroModel> myHeroes) {
             this.myHeroes = myHeroes;
         }
+
+        /**
+         * Parses trimmed text as a long, returning -1 when it is null or not a whole number.
+         */
+        private static long parseLong(String value) {
+            if (value == null) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
     }
 }
